The switch settings row binding only offers bind on a view that is already inflated, and it throws away the root it is handed. Every caller has to inflate the watch_switch_settings layout on its own and keep the parent LinearLayout in a separate variable if it later needs it, for example for layout params or to add the row somewhere. The binding should remember the root it was built from and hand it back. It should also be able to inflate the row into a LinearLayout parent and bind it in one step. Existing bind calls must keep working exactly as they do now.

Today the class has a single entry point, bind, which takes a View, looks up ten children by id in a fixed order and, if all are present, casts the root to LinearLayout and passes it to the private constructor. The constructor accepts that LinearLayout as its first parameter and then drops it. Its own doc comment says so: rootView is taken but not stored. The header comment of the class admits the consequence. There is no inflate and no getRoot, so the caller must keep the root view it passed in.

That gap is what I want to close. The binding is the natural owner of the row's root. It already proved at construction time that the root is a LinearLayout containing every required child, yet it hands none of that back. A caller that wants the container has to carry a second reference next to the binding. The two can drift apart if someone rebinds.

What the two callers in the program pass to bind matters for the design. MenuItem calls bind on the result of inflate(context, R.layout.watch_switch_settings, this). That result is the MenuItem itself, because inflating with a parent attaches and returns the parent. The test inflates into a fresh LinearLayout with attach set to true and binds the value that comes back, which again is the parent. In both cases the view that reaches bind is the parent container, not a view built from the layout's top tag. That fits the cast to LinearLayout in bind. It probably also means the layout's top level is a merge tag, or at least that binding the parent is the established way to use this row.

So the first part of the change is to keep the root. I add a private final LinearLayout field, assign it in the constructor, and expose it through a public getRoot that returns LinearLayout. The constructor signature stays the same, so bind needs no change to its return statement. Every existing field keeps its name and type. The lines in MenuItem that read tvSubTitle, ivImgLeft, pb, menuContent, switchMenu and the rest all compile and behave as before. The constructor's doc comment becomes false once the root is stored, so I rewrite it to say the root is kept for getRoot and must still be a LinearLayout because bind casts it.

The second part is an inflate factory. The obvious template is the usual trio of inflate(inflater), inflate(inflater, parent, attachToParent) and bind, with inflate calling inflater.inflate(layout, parent, false) and binding whatever the layout's top view turns out to be. I do not follow that template here. First, if the layout's top tag is a merge, which both callers make likely, inflating with attachToRoot false throws. Second, even for an ordinary top tag, bind would then cast that top view to LinearLayout, a different object from the one both callers bind today. The behaviour would split depending on whether a caller used inflate or bind.

Instead I add one inflate that takes a LayoutInflater and a LinearLayout parent. It inflates R.layout.watch_switch_settings into that parent with attach set to true, then calls bind on the parent. That is exactly what both callers do by hand today, so the binding it produces is identical to theirs. Typing the parent as LinearLayout rather than ViewGroup moves the cast check in bind to compile time for this path. A ViewGroup parameter would compile and then fail with a ClassCastException inside bind for a FrameLayout parent. Dropping the attach flag avoids the case where the children are never placed under the view being searched.

The layout reference needs a note. The ids in this class come from org.litepal.R, and the callers refer to R.layout.watch_switch_settings. The layout constant probably lives in the same R class the ids come from, since the resources appear to be merged there. I still have to check that org.litepal.R.layout.watch_switch_settings resolves before relying on it. No new R import is needed, only LayoutInflater from android.view.

Here is an example with the test's setup. A new LinearLayout called parent is inflated into with attach true, and the returned parent goes to bind. Today the result is a binding whose ten fields point at the row's children, and parent is unreachable from it. With the new code, the same call yields the same ten fields, and getRoot returns that same parent object. Calling inflate(inflater, parent2) on another empty LinearLayout adds the row's views to parent2 and returns a binding whose getRoot is parent2. Its tvSubTitle is the view under id tvRight inside parent2.

For MenuItem, the bind call receives the MenuItem itself, since inflate with a parent returns the parent. getRoot on that binding will return the MenuItem. That is harmless, and it is the honest answer to which LinearLayout the binding searched.

There are edge cases. If a required child is missing, bind still throws the same NullPointerException naming the first missing id. The labeled block, the order of lookups and the message text are untouched. If inflate is called on a parent that already holds a copy of the row, findViewById returns the first match in the tree. The binding then points at the earlier copy, just as bind would on such a parent today. I mention this in the inflate doc so nobody expects a fresh row's views. A null parent is excluded by the annotation, and I add no guard beyond what bind already does.

The header comment of the class has to be rewritten too. It currently says there is no inflate and no getRoot. After the change it should describe both: bind works on an inflated view, inflate adds the layout to a LinearLayout parent and binds that parent, and getRoot returns the root that was bound. The comment in bind about the cast needing a LinearLayout root and about argument order stays true as written.

I considered making bind accept only a LinearLayout instead of a View. That would break nothing in the two known callers, since both pass LinearLayout values through a View-typed expression. Still, it would change a public signature for no gain in this task, so bind keeps its View parameter and its runtime cast.

A test should pin down four things. For a binding created through inflate, getRoot is the same instance as the parent passed in. The parent's child count grows after inflate. Every public field is non-null and sits under the parent. For a binding created through bind on an already populated LinearLayout, getRoot is that LinearLayout. A further case can bind a parent that lacks one id and assert that the exception message still starts with "Missing required view with ID: ", so the old failure path is shown unchanged.

@@ -1,11 +1,14 @@
 /*
- * Binds a settings row that has a switch, several images, a progress bar and two texts from a view
- * that is already inflated. The ids come from org.litepal.R. bind looks up ten children in a fixed
- * order and builds the holder only if all are found, else throws naming the first missing id.
- * There is no inflate and no getRoot, so the caller must keep the root view it passed in.
+ * Binds a settings row that has a switch, several images, a progress bar and two texts. The ids
+ * come from org.litepal.R. bind works on a view that is already inflated: it looks up ten children
+ * in a fixed order and builds the holder only if all are found, else throws naming the first
+ * missing id. inflate adds the watch_switch_settings layout to a LinearLayout parent and binds that
+ * parent. The root that was bound is kept and returned by getRoot, so callers need not hold on to
+ * it themselves.
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import org.litepal.R;
 
 public final class SwitchSettingsBinding {
+  /** The LinearLayout that was bound; the row's children are looked up below it. */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView autoIvImg;
 
@@ -50,13 +57,14 @@
   public final TextView tvSubTitle;
 
   /**
-   * rootView is taken but not stored; it must still be a LinearLayout, because bind casts it
-   * before calling here.
+   * rootView is stored for getRoot; it must be a LinearLayout, because bind casts it before
+   * calling here.
    */
   private SwitchSettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView autoIvImg,
       @NonNull ImageView ivImgLeft, @NonNull ImageView ivImgLeft2, @NonNull ImageView ivImgLeft3,
       @NonNull ImageView ivImgRight, @NonNull LinearLayout menuContent, @NonNull ProgressBar pb,
       @NonNull MenuSwitch switchMenu, @NonNull TextView tvItem, @NonNull TextView tvSubTitle) {
+    this.rootView = rootView;
     this.autoIvImg = autoIvImg;
     this.ivImgLeft = ivImgLeft;
     this.ivImgLeft2 = ivImgLeft2;
@@ -67,6 +75,28 @@
     this.switchMenu = switchMenu;
     this.tvItem = tvItem;
     this.tvSubTitle = tvSubTitle;
+  }
+
+  /**
+   * Returns the LinearLayout that was passed to bind, or the parent given to inflate. For a row
+   * bound from a custom view that inflated the layout into itself, this is that view.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the watch_switch_settings layout into parent, attaching it there, and binds parent.
+   * The layout is always attached, because bind needs a LinearLayout root and only finds the row's
+   * children under parent once they sit inside it. If parent already holds a copy of the row, the
+   * lookups return the first match, as bind would on that parent.
+   */
+  @NonNull
+  public static SwitchSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull LinearLayout parent) {
+    inflater.inflate(R.layout.watch_switch_settings, parent, true);
+    return bind(parent);
   }
 
   @NonNull
